Rows in the ignored-files list can show stale content once the list scrolls and rows are reused. If an entry has no file name, the row keeps whatever name the previous entry bound to it showed. An image or video thumbnail that is still loading for a reused row can also land on top of the plain type icon that was just set for a document or archive. Each row should always show its own entry: a name taken from the file path when no file name is stored, and the right icon with no leftover thumbnail.

The adapter binds each ignored entry into an `IgnoreViewHolder` and, like any RecyclerView adapter, gets its holders back from the pool. Anything `onBindViewHolder` leaves unset on some code path therefore keeps the value from whichever entry used that holder last. Two paths leave state behind.

The first is the name. `nameView` is only written inside `if (entry.getFileName() != null)`, and there is no else branch. On a fresh holder a missing name gives an empty text view. On a reused holder it gives the previous entry's name, sitting next to this entry's size and path. That is misleading in a screen whose only job is to say which file will be un-ignored when the button is tapped.

The second is the icon. For image and video types the code starts an asynchronous Glide load into `holder.icon`. For every other type it sets the scale type and calls `setImageResource` straight away. Suppose a holder was bound to a photo, the load has not finished, and the holder is then rebound to a PDF. The resource icon is set, but the earlier request is still attached to that ImageView. When it completes it overwrites the PDF icon with the old photo. The image branch has no such problem, because `into()` on the same view replaces any request already attached to it. Only the branch that bypasses Glide leaves the old request running.

For the icon, the cleanest fix is to clear any Glide request on the view before setting the resource, with `Glide.with(context).clear(holder.icon)`. It uses the same request manager the image branch already obtains through `Glide.with(context)`, so nothing new is pulled in. I thought about routing the resource icon through Glide as well, as `load(iconAndLabel[0]).into(...)`. That would cancel the old request as a side effect. It would also make Glide decode the drawable and apply its own transformation for the FIT_XY scale type, which changes how the icons look. Clearing first and then keeping the direct `setImageResource` call leaves the current appearance alone. The clear can happen at bind time.

For the name, writing an empty string in an else branch would stop the stale text but leave a blank title. The entry's title is already treated as a file path: it goes to `FileTypes.stripRootPath`, to the type lookup and to Glide as a load source. So the sensible fallback is the last segment of that path. I plan to put this in a small private static helper that returns the stored file name when there is one, otherwise `new File(title).getName()`, and an empty string if the title itself is null. The bind then always calls `setText`, so no holder keeps an old name. This needs an import of `java.io.File`. The helper is private, so the public constructor, fields and `isItemsEmpty` that the activity relies on stay as they are.

Some examples. Take an entry with file name "report.pdf": today and afterwards it shows "report.pdf". Take an entry with a null file name and title "/storage/emulated/0/Movies/clip.mp4" bound into a holder that last showed "holiday.jpg". Today the row reads "holiday.jpg". Afterwards it reads "clip.mp4". With a trailing separator, as in "/storage/emulated/0/Download/", `File.getName()` gives "Download", which is still a reasonable label. A null title gives an empty name rather than a crash in the helper, although the path and type lookups further down are unchanged and would behave exactly as they do now.

The ignore button's listener, the size and path text, the toast, the EventBus posts and the removal logic are not involved and keep their current behaviour. The click listener is already rebound on every bind with the current entry, so it does not carry stale state.

A test should bind a holder to an image entry and then rebind it to a non-media entry before the load completes. It should check that the ImageView ends up showing the type icon resource. Another test should bind an entry with a name, then rebind the same holder to an entry with a null name and a path title. It should check that the text equals the path's last segment. A third check should cover a null title and expect an empty name.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +50,8 @@
         IgnoreViewHolder holder = (IgnoreViewHolder) viewHolder;
         FileEntry entry = items.get(index);
 
-        if (entry.getFileName() != null) {
-            holder.nameView.setText(entry.getFileName());
-        }
+        // always set the name so a recycled row never keeps the previous entry's text
+        holder.nameView.setText(resolveDisplayName(entry));
         holder.sizeView.setText(
                 context.getResources().getString(R.string.bf_item_extra_size, SizeFormatter.formatSize(entry.getSize())));
         holder.pathView.setText(
@@ -64,6 +64,8 @@
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(entry.getTitle()).into(holder.icon);
         } else {
+            // drop any pending thumbnail request from a previous binding of this row
+            Glide.with(context).clear(holder.icon);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.icon.setImageResource(iconAndLabel[0]);
         }
@@ -124,4 +126,20 @@
     public final boolean isItemsEmpty() {
         return items == null || items.size() == 0;
     }
+
+    /**
+     * Name shown for an entry: the stored file name, or the last segment of its path.
+     *
+     * @return display name, never null
+     */
+    private static String resolveDisplayName(FileEntry entry) {
+        if (entry.getFileName() != null) {
+            return entry.getFileName();
+        }
+        String path = entry.getTitle();
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
+    }
 }
